A snippet load keeps its database cursor open for the whole time the radar image is being fetched, although only four values of a single row are needed. The cursor also lives in a field that the fetch code rewinds and reads again, so opening, fetching and closing work only in one fixed order, and a failure in between leaves the cursor open. Read the location once and release the cursor before any image is fetched, on every path. Events, file names, range checks and the values handed to the weather API must stay as they are.

The task needs very little from the database: columns 1 and 5 for the file name, and columns 11 and 12 for the coordinates. Today it gets them through a cursor stored in a field. buildSnippet opens the cursor, checks that it holds exactly one row, reads the coordinates, decides whether to fetch, fetches, and only then closes it. The fetch sits inside the cursor's lifetime for no reason other than the way the values travel.

That lifetime is the real cost. A fetch through WeatherApi probably goes over the network and can take as long as the connection takes, and all the while a cursor and its row window stay allocated for four values that were readable at the start. A manager class keeps two of these tasks, one for radar and one for snippets, so two cursors can probably be held this way side by side.

The second weakness is the coupling. Both fetchWeatherSnippet and fetchRadarSnippet begin with cursor.moveToFirst() and then read columns 11 and 12 again, and each rebuilds the file name that buildSnippet has already built. Nothing in their signatures says that they depend on an open cursor. Anyone who moves the close a few lines up breaks them, and the class comment has to warn about exactly that. I would rather have a structure in which the warning has nothing left to say.

The third is failure. The close is a plain statement after the fetches, so anything thrown while the row is read or the image is fetched skips it. I don't want to change what is thrown or swallow anything. I only want the cursor released whichever way control leaves the part that uses it.

So I copy the row into a small immutable holder, SnippetLocation, and give the query its own method, loadLocation. That method picks the dynamic location or the one by id with the same condition on includeDays as today, returns null for a null cursor or for any row count other than one, and closes the cursor in a finally block. Once it returns, the cursor is gone and everything afterwards works on plain values.

The smallest alternative is to wrap the present body of buildSnippet in try and finally. That cures the leak on failure but still holds the cursor through the fetch and keeps the hidden dependency between the methods. Passing the cursor as a parameter instead of a field makes the dependency visible but leaves the lifetime as long as before. Copying the values deals with all three points at once, and the copy is two doubles and a string.

I also consider folding the two fetch methods into one, since they have the same shape. They call different API methods and use different timer names, so a merged version needs a branch or a mode object, and that is a separate question from who owns the cursor. I leave them as two methods and change only what they receive: the location, the finished file name and the request. The timers still start at the top of each method.

Precision needs care. The range checks work on floats from getFloat, while the API calls receive doubles from getDouble. If I store doubles and compare those directly, a latitude of 69.9999999 passes the test against 70f, whereas today it rounds to 70.0 as a float and fails. I therefore store doubles, so the API gets the same precision as now, and narrow them to the lat and lon floats just before the checks. Narrowing the double should match what getFloat returns for a numeric column.

Take a single row with "12" in column 1, "ab/cd" in column 5 and coordinates 52.5 and 13.4, and a request with alerts and variant "x". At present the name is 12abcdxw.png, progress event 16 goes out, and the wide fetch rewinds the cursor, reads 52.5 and 13.4 and builds the same name a second time before the cursor closes. Afterwards the holder carries the prefix 12abcd with 52.5 and 13.4, the cursor is already closed, the name is again 12abcdxw.png, event 16 goes out, and the API receives the same coordinates and name.

Now take the same request with a row at latitude 75 and longitude 10. Under both versions the check lat < 70f fails, no progress event is published and the frame stays null. The only difference is that the cursor is closed before the check instead of after it. A query that returns no rows, or two, also still ends in a null frame: loadLocation returns null, so neither the file name nor the checks are reached.

That example also exposes a slip in the comment on buildFileName. It claims that "12", "ab/cd", variant "x" and alerts give "12abcdx.png", but the code appends "w" when alerts are included, so the result is "12abcdxw.png". The comment has to be rewritten anyway, because the columns are now joined in the holder, and I correct the example at the same time. The code's output is right and stays.

The holder stores the joined prefix rather than two separate strings. The slashes are stripped there, and a null in column 1 still turns into the text "null", as it does in the present concatenation. A null in column 5 still fails on replace, only now inside the try, so the cursor is closed before the exception travels on. I keep the column numbers as literals, since each is now read in exactly one place, and describe the prefix columns in a comment.

For callers nothing moves. buildSnippet keeps its signature, and still takes the first request and resets requestKey. wideMode is still set before the location is loaded, so a request that finds no location has its mode recorded as it does now. The class comment must change too, because its description of a shared cursor and a forced order is no longer true.

A test should pin the order first: with a fake cursor of one row, the cursor is closed by the time the API is called, in both wide and rain mode. Next come row counts of zero, one and two, each ending with a closed cursor and only the middle one able to produce a frame. A row that throws while being read should still leave the cursor closed. Last, the latitude 69.9999999 should be rejected in wide mode, which guards the narrowing to float against a well-meant tidy-up.

@@ -2,9 +2,9 @@
  * Loads a radar image snippet for one stored location in the background and reports the start and
  * the result to registered listeners. The first ForecastRequest chooses the location, either the
  * dynamic one or one picked by id, and whether the wide weather radar or the rain radar is
- * fetched. The cursor field is shared: buildSnippet opens it, the fetch methods rewind it and read
- * coordinates from it, and buildSnippet closes it afterwards, so the fetches must stay before the
- * close.
+ * fetched. loadLocation copies what the task needs from the location row and closes the cursor
+ * before any image is fetched; the checks, the file name and the fetch methods all work on that
+ * copy.
  */
 package de.zenveto.lib.weather.task;
 
@@ -35,8 +35,6 @@
 
     private String requestKey = "";
 
-    private Cursor cursor;
-
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs on the worker thread, and only the first request in the array is used.
@@ -72,28 +70,21 @@
 
     protected RadarFrame buildSnippet(ForecastRequest... params) {
         RadarFrame radarFrame = null;
-        ForecastDatabase database = ForecastDatabase.getInstance(activity);
         ForecastRequest request = params[0];
         requestKey = "";
 
         // includeAlerts selects wide mode, which also appends "w" to the file name.
         wideMode = request.includeAlerts;
 
-        if (request.includeDays) {
-            cursor = database.getDynamicLocations();
-        } else {
-            cursor = database.getLocationById(request.locationId);
-        }
-
         // Continues only when exactly one location row is found; zero or several rows leave the
         // result null.
-        if (cursor != null && cursor.getCount() == 1) {
-            cursor.moveToFirst();
-
-            String fileName = buildFileName(cursor, request);
-            // coordinates
-            float lat = cursor.getFloat(11);
-            float lon = cursor.getFloat(12);
+        SnippetLocation location = loadLocation(request);
+
+        if (location != null) {
+            String fileName = buildFileName(location, request);
+            // coordinates, narrowed to float for the range checks only
+            float lat = (float) location.latitude;
+            float lon = (float) location.longitude;
 
             // check if data is required
             if (wideMode) {
@@ -103,29 +94,54 @@
                 if (lat < 70f && lat > -70f && lon < 180f && lon > -180f && (request.includeHours || isSnippetAvailable(fileName))) {
                     // fetch wide weather radar snippet
                     publishProgress(new Integer[]{16, 1});
-                    radarFrame = fetchWeatherSnippet(request);
+                    radarFrame = fetchWeatherSnippet(location, fileName, request);
                 }
             } else if (RegenRadarFragment.isInBounds(activity, lat, lon) && WetterApplication.getSettingsObserver().isRainRadarVisible() && (request.includeHours || isSnippetAvailable(fileName))) {
                 // fetch rain radar snippet
                 publishProgress(new Integer[]{10, 1});
-                radarFrame = fetchRadarSnippet(request);
+                radarFrame = fetchRadarSnippet(location, fileName, request);
             }
         }
 
-        if (cursor != null) {
+        return radarFrame;
+    }
+
+    /**
+     * Reads the location that the request points to, or returns null unless exactly one row is
+     * found. The cursor is closed on every way out, so none is open while an image is fetched.
+     */
+    private SnippetLocation loadLocation(ForecastRequest request) {
+        ForecastDatabase database = ForecastDatabase.getInstance(activity);
+        Cursor cursor;
+
+        if (request.includeDays) {
+            cursor = database.getDynamicLocations();
+        } else {
+            cursor = database.getLocationById(request.locationId);
+        }
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (cursor.getCount() != 1) {
+                return null;
+            }
+
+            cursor.moveToFirst();
+            return new SnippetLocation(cursor);
+        } finally {
             cursor.close();
         }
-
-        return radarFrame;
-    }
-
-    /**
-     * Joins column 1, column 5 without slashes, the variant, "w" when alerts are included, and
-     * ".png"; with "12", "ab/cd", variant "x" and alerts, this gives "12abcdx.png".
-     */
-    private String buildFileName(Cursor cursor, ForecastRequest request) {
-        return cursor.getString(1)
-            + cursor.getString(5).replace("/", "")
+    }
+
+    /**
+     * Joins the file name prefix of the location, the variant, "w" when alerts are included, and
+     * ".png"; with the prefix "12abcd", variant "x" and alerts, this gives "12abcdxw.png".
+     */
+    private String buildFileName(SnippetLocation location, ForecastRequest request) {
+        return location.fileNamePrefix
             + request.variant
             + (request.includeAlerts ? "w" : "")
             + ".png";
@@ -153,17 +169,16 @@
         super.onPostExecute(result);
     }
 
-    private RadarFrame fetchWeatherSnippet(ForecastRequest request) {
-        cursor.moveToFirst();
+    private RadarFrame fetchWeatherSnippet(SnippetLocation location, String fileName, ForecastRequest request) {
         WetterApplication.getGoogleAnalytics().startTimer("snippet wradar");
 
         RadarFrame radarFrame = WeatherApi.fetchRadarSnippet(
             activity,
-            cursor.getDouble(11),
-            cursor.getDouble(12),
+            location.latitude,
+            location.longitude,
             request.days,
             request.intervals,
-            buildFileName(cursor, request),
+            fileName,
             request.includeHours);
 
         // The timer is stopped only for a real, non-interpolated frame, so a null or interpolated
@@ -175,17 +190,16 @@
         return radarFrame;
     }
 
-    private RadarFrame fetchRadarSnippet(ForecastRequest request) {
-        cursor.moveToFirst();
+    private RadarFrame fetchRadarSnippet(SnippetLocation location, String fileName, ForecastRequest request) {
         WetterApplication.getGoogleAnalytics().startTimer("snippet radar");
 
         RadarFrame radarFrame = WeatherApi.fetchRainRadarSnippet(
             activity,
-            cursor.getDouble(11),
-            cursor.getDouble(12),
+            location.latitude,
+            location.longitude,
             request.days,
             request.intervals,
-            buildFileName(cursor, request),
+            fileName,
             request.includeHours);
 
         // Same timing rule as the wide radar fetch, under the "snippet radar" key.
@@ -199,4 +213,25 @@
     private boolean isSnippetAvailable(String fileName) {
         return true;
     }
+
+    /**
+     * The parts of a location row that a snippet needs, copied while the cursor stands on the row.
+     */
+    private static class SnippetLocation {
+
+        /**
+         * Column 1 followed by column 5 without slashes; "12" and "ab/cd" give "12abcd".
+         */
+        private final String fileNamePrefix;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        SnippetLocation(Cursor cursor) {
+            fileNamePrefix = cursor.getString(1) + cursor.getString(5).replace("/", "");
+            latitude = cursor.getDouble(11);
+            longitude = cursor.getDouble(12);
+        }
+    }
 }
